The delete test reports success for `deleteByType(MSG)` even when nothing is deleted. Its only check afterwards counts bob's hello hits, and earlier deletes have already brought that count to zero. The range delete and the single-record delete are also checked only through 天气, which cannot show that #2 went or that #5 stayed. The test should confirm each delete removes exactly the records it claims.

The delete test starts with bob #1 to #5 and team #6. It then runs a chain of deletes and checks the result after some of them.

After `deleteByTypeIdAndRange(MSG, "bob", 1000, 4000)`, the only check is `bob("天气")` returning 4 and 1. Neither #2 nor #5 ever matches 天气. So that check would also pass if the range kept #2, or if it wrongly took #5 at 5000.

`deleteByTypeAndDataId(MSG, 4)` has no check of its own. Its effect only shows later, mixed with the team delete, through `queryAll`.

The real hole is at the end of the block. With #2, #3 and #4 gone, bob has no hello hit left. Only #1 (今天天气很好) and #5 (气天) remain in MSG. So `countSessionMatches(MSG, "hello", "bob")` is already 0 before `deleteByType(MSG)` runs. If that delete did nothing at all, the test would still pass. The same goes for the step before it: `deleteByType(1)` is checked only through MSG's version, never through MSG's records.

My aim is to check each delete through keywords that tell the remaining records apart.

- **Range delete.** Right after it, `bob("hello")` must be just [4] and `bob("气天")` must be [5]. Today hello would give [4, 2], so the first check shows #2 went. The second shows the excluded upper bound's neighbour, #5, survived.
- **Single-record delete.** Right after `deleteByTypeAndDataId(MSG, 4)`, the hello count in bob must be 0. That pins the removal of #4 on its own step.
- **Delete of another type.** After `deleteByType(1)`, `bob("天气")` must still be [1] and `bob("气天")` still [5].
- **Delete of MSG.** After `deleteByType(MSG)`, the counts for 天气 and 气天 must both drop to 0. Those are the two records that were actually still there.

I keep the existing hello count after `deleteByType(MSG)` rather than dropping a check. It becomes redundant, but it is harmless, and I reword its comment so it no longer looks like the proof.

I considered checking everything through `queryAll` instead. It groups by session and returns only the newest record of each. So #5 would hide #1, and it could not tell the two apart. Per-session queries and counts are the sharper tool here. `countSessionMatches` is already how the test asserts emptiness, so I use it for the zero cases rather than relying on `querySession` returning an empty list.

The final `deleteAll` part re-inserts #1 and checks 天气. It is meaningful as it stands and needs nothing.

As a worked example, take `deleteByType(MSG)` doing nothing. Today the test passes. With the new checks, `countSessionMatches(MSG, "天气", "bob")` would still be 1 and fail.

Likewise, take a range delete that wrongly includes the upper bound. Today's `bob("天气")` would give [1] and fail anyway. But a range that misses #2 while taking #3 would pass today. It now fails, because `bob("hello")` would give [4, 2].

@@ -132,17 +132,28 @@
         // Both ends are excluded, so #2 and #3 go while #1 and #4 stay.
         assertTrue(index.deleteByTypeIdAndRange(MSG, "bob", 1000, 4000));
         assertEquals(Arrays.asList(4L, 1L), bob("天气"));
+        // 天气 cannot show #2 or #5, so hello shows #2 is gone and 气天 shows #5 (5000) stays.
+        assertEquals(Arrays.asList(4L), bob("hello"));
+        assertEquals(Arrays.asList(5L), bob("气天"));
         assertTrue(index.deleteByTypeAndDataId(MSG, 4));
+        // #4 was the last hello hit in bob.
+        assertEquals(0, index.countSessionMatches(MSG, "hello", "bob"));
         assertTrue(index.deleteByTypeAndId(MSG, "team"));
         // This returns true although type 1 holds nothing, and bob's MSG record #1 stays.
         assertTrue(index.deleteByTypeAndId(1, "bob"));
         assertEquals(Arrays.asList(1L), dataIds(index.queryAll(MSG, "天气", 0)));
-        // Deleting another type leaves MSG's version at 5.
+        // Deleting another type leaves MSG's version at 5 and its records #1 and #5 in place.
         assertTrue(index.deleteByType(1));
         assertEquals(5, index.getVersion(MSG));
+        assertEquals(Arrays.asList(1L), bob("天气"));
+        assertEquals(Arrays.asList(5L), bob("气天"));
         assertTrue(index.deleteByType(MSG));
         assertEquals(0, index.getVersion(MSG));
+        // hello had no hits left already, so the records still present before, #1 and #5, are
+        // what show that deleteByType removed MSG's records.
         assertEquals(0, index.countSessionMatches(MSG, "hello", "bob"));
+        assertEquals(0, index.countSessionMatches(MSG, "天气", "bob"));
+        assertEquals(0, index.countSessionMatches(MSG, "气天", "bob"));
 
         index.setVersion(MSG, 5);
         index.insertRecords(Arrays.asList(record("bob", 1, 1000, "天气")));
